Connecting or disconnecting a social network gives the caller no sign of how it ended. A connect whose response holds no account, or a change made while no current-user record is stored locally, looks just like full success, so a screen can claim a connection the app never recorded. Connecting also stores whichever account comes first in the response, even if it belongs to another network. Callers should be able to tell these endings apart, and only the account of the requested network should be recorded. Existing calls must keep working, and server failures must still throw.

Both `connectNetwork` overloads build a request and pass it to `processCreateNetworkRequest`, which sends it and mirrors the answer onto the local `DbUserDetailModel`. `disconnectNetwork` does the reverse with `removeNetworkConnection`. All of them return void, so the only signal a caller ever gets is an `SrMessageProcessingException` or its absence.

That absence covers several different endings. On connect, the account may be stored, or the response may be null or empty, in which case a `Log.wtf` line is the only trace, or `loadMe` may return null and the server-side connection stands with nothing recorded locally. Disconnect has the last of these too: the server delete succeeds, there is no local record, and the method ends as if everything were done. The controllers that start these calls, for Facebook, Google and the web sign-in flow, probably go on to refresh a screen, and they have nothing to base that on.

The second weakness sits in the same helper. It receives `type`, the network the user asked for, and never reads it. It takes `accounts.get(0)` and hands that to `addNetworkConnection`. The response is a list, so nothing in this code guarantees that the first entry is the requested one. The two problems belong together: I cannot honestly report that the requested network was recorded unless I have checked that the stored account belongs to it.

Take a connect for `FACEBOOK` where the response holds a `GOOGLE` account followed by a `FACEBOOK` one, with a local user present. Today the `GOOGLE` account is passed to `addNetworkConnection`, the `FACEBOOK` one is ignored, and the caller sees a normal return. With the new helper, `findAccount` walks the list, skips the `GOOGLE` entry, returns the `FACEBOOK` one, and that is what gets stored, with `RECORDED` as the result. For an empty list, today's code logs and returns silently; the new code logs the same message and returns `UNCONFIRMED`.

For the outcome I want a small enum, `NetworkChangeResult`, rather than a boolean. A boolean would merge the case where the server made the change but there is no local record with the case where the server never confirmed the account, and those call for different reactions: the first probably needs the user detail loaded again, the second probably needs another connect attempt. So there are three values, `RECORDED`, `SERVER_ONLY` and `UNCONFIRMED`. Disconnect can only yield the first two, because its response is not read at all, and I leave that as it is.

Throwing for the unconfirmed case is the other obvious route, since the methods already declare `SrMessageProcessingException`. I decide against it. The present code deliberately logs and carries on, and a new exception would send existing callers into their failure handling for something that passes quietly now. A return value is compatible at source level: a call written as a plain statement, including the Google one that passes null as the secret, compiles unchanged and can simply ignore the result. Classes compiled against the void signatures do need rebuilding, which a normal build of the app covers.

The case that needs a decision is a response that is not empty but lacks the requested network. Falling back to the first entry would keep today's write, but it would record a network the user did not ask for while the requested one stayed unconfirmed. I treat it like an empty response: nothing is written, the existing message is logged, and `UNCONFIRMED` comes back. Callers could notice that difference, and it is intended. An account whose type is null also fails to match a requested network, so it is not stored either.

I could instead mirror every account in the response. That would go further than the user's action, and I would have to know how `addNetworkConnection` treats a network that is already recorded, which still has to be checked. Writing at most one account per connect keeps the upper limit on writes as it is now. The match uses `==`, because `SocialNetworkType` is probably an enum and `getType()` probably returns it; if it returns an unrelated type such as a string, the compiler rejects the comparison instead of letting every connect quietly go unconfirmed.

The order of work stays the same. The server call runs first in both directions, so if it throws, the exception leaves the method before any local load or write, and no result is returned. The load and the update still each open their own session from `daoMaster`. The class comment and the comment about only the first account being stored need rewording, since the selection rule changes and the methods now return something.

Tests should stub the message processor and pin a few things down. A two-entry response with the requested network second should store that entry and give `RECORDED`. Null, empty and wrong-network responses should give `UNCONFIRMED` with no local write. A missing local user should give `SERVER_ONLY` for both connect and disconnect. A processor that throws should still surface its exception with the local record untouched. Both connect overloads deserve at least one case each, so that neither drops the helper's result.

@@ -3,6 +3,8 @@
  * change onto the locally stored user-detail record. Every request is built from the login
  * manager's config and sent through the message processor. The local record is changed only after
  * the server call returns without throwing, and only when a current-user record exists locally.
+ * Connecting also requires an account of the requested network in the response. Connect and
+ * disconnect both return how the change ended.
  * Separate connect overloads cover networks that need a token only and those that also need a
  * token secret.
  */
@@ -30,6 +32,18 @@
     private static final AndroidLogger Log = AndroidLogger.get(SrSocialNetworkManager.class);
 
     /**
+     * How a connect or disconnect ended. A failed server call is not a result; it still throws.
+     */
+    public enum NetworkChangeResult {
+        /** The server made the change and the local user record was updated to match. */
+        RECORDED,
+        /** The server made the change, but there is no local user record to update. */
+        SERVER_ONLY,
+        /** The connect response held no account of the requested network; nothing was recorded. */
+        UNCONFIRMED
+    }
+
+    /**
      * The user manager is stored here, but none of the methods shown read it.
      */
     private final SrUserManager userManager;
@@ -45,44 +59,64 @@
         return Log;
     }
 
-    public void connectNetwork(SocialNetworkType type, String token) throws SrMessageProcessingException {
+    public NetworkChangeResult connectNetwork(SocialNetworkType type, String token) throws SrMessageProcessingException {
         // This overload sends only the token; the three-argument version also sends a token
         // secret. Both go through the same response handling.
         SocialNetworkRequest.Create request = new SocialNetworkRequest.Create(loginManager.getConfig(), type, token);
-        processCreateNetworkRequest(type, request);
+        return processCreateNetworkRequest(type, request);
     }
 
-    public void connectNetwork(SocialNetworkType type, String token, String tokenSecret) throws SrMessageProcessingException {
+    public NetworkChangeResult connectNetwork(SocialNetworkType type, String token, String tokenSecret) throws SrMessageProcessingException {
         SocialNetworkRequest.Create request = new SocialNetworkRequest.Create(loginManager.getConfig(), type, token, tokenSecret);
-        processCreateNetworkRequest(type, request);
+        return processCreateNetworkRequest(type, request);
     }
 
-    private void processCreateNetworkRequest(SocialNetworkType type, SocialNetworkRequest.Create request) throws SrMessageProcessingException {
+    private NetworkChangeResult processCreateNetworkRequest(SocialNetworkType type, SocialNetworkRequest.Create request) throws SrMessageProcessingException {
         List<SocialNetworkAccount> accounts = getMessageProcessor().processMessage(request);
-        // Only the first account in the response is stored locally. A null or empty list is logged
-        // and leaves local data unchanged, without throwing.
-        if (accounts != null && !accounts.isEmpty()) {
-            SocialNetworkAccount account = accounts.get(0);
+        // Only the account of the requested network is stored locally, wherever it stands in the
+        // response. A response without one is logged and leaves local data unchanged, without
+        // throwing.
+        SocialNetworkAccount account = findAccount(accounts, type);
+        if (account != null) {
             Log.v("Connected account [%s]", account.getType());
             DbUserDetailModel userDetailModel = DbUserDetailModel.loadMe(daoMaster.newSession());
             // If no current-user record is stored locally, the server-side connection stands but
             // nothing is recorded locally. The load and the update each use their own new session.
             if (userDetailModel != null) {
                 userDetailModel.addNetworkConnection(daoMaster.newSession(), account);
+                return NetworkChangeResult.RECORDED;
             }
+            return NetworkChangeResult.SERVER_ONLY;
         } else {
             Log.wtf("No Account in  SocialNetworkRequest response");
+            return NetworkChangeResult.UNCONFIRMED;
         }
     }
 
-    public void disconnectNetwork(SocialNetworkType type) throws SrMessageProcessingException {
+    /**
+     * Returns the first account of the given network, or null if the response holds none.
+     */
+    private static SocialNetworkAccount findAccount(List<SocialNetworkAccount> accounts, SocialNetworkType type) {
+        if (accounts != null) {
+            for (SocialNetworkAccount account : accounts) {
+                if (account.getType() == type) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    public NetworkChangeResult disconnectNetwork(SocialNetworkType type) throws SrMessageProcessingException {
         SocialNetworkRequest.Delete request = new SocialNetworkRequest.Delete(loginManager.getConfig(), type);
         // The server delete runs first; if it throws, the local connection is left in place.
         getMessageProcessor().processMessage(request);
         DbUserDetailModel userDetailModel = DbUserDetailModel.loadMe(daoMaster.newSession());
         if (userDetailModel != null) {
             userDetailModel.removeNetworkConnection(daoMaster.newSession(), type);
+            return NetworkChangeResult.RECORDED;
         }
+        return NetworkChangeResult.SERVER_ONLY;
     }
 
     public void followOnTwitter() throws SrMessageProcessingException{
